The receipt scan screen handles one receipt per visit. Once a successful receipt is confirmed the screen closes, so a member with several receipts has to reopen it for each one.

Let a caller opt in to scanning several receipts in one visit through an optional boolean argument, "keep_scanning". With it on, confirming a receipt returns to scanning, and the member leaves when finished. A code already accepted during that visit must not be submitted again, even after the screen is recreated; scanning just carries on. Without the argument, the screen behaves as it does today.

Today the success path has exactly one ending. handleScanResult passes result.data to showReceiptResult, and the dialog built there has a positiveAction that calls triggerBackPress. Whoever confirms the receipt leaves the screen. That is right for a single receipt, but it makes a stack of receipts tedious: open, scan, confirm, get thrown out, open again.

The error side already shows what continuing looks like. The comment in the else branch says that an error with no message resets the scanner directly so that scanning can resume. So the means to go on scanning exists, and only the success path never uses it. What I need is a choice at the moment of confirmation, with leaving as the default.

I make that choice a boolean fragment argument, "keep_scanning", read with a default of false. An argument suits this screen because it is probably reached through navigation: I know of a test that takes the nav host's primary navigation fragment and casts it to ScanReceiptFragment. A constructor parameter or a setter would not survive the framework rebuilding the fragment, whereas arguments do. The key is a public constant in the companion object, so callers need not retype the string. The class name and the way it is created stay as they are, so that test is unaffected.

Swapping the confirm action alone would leave a hole. After the member confirms, the phone is very likely still pointing at the receipt just scanned. With the scanner reset, the same code would be picked up at once and sent through viewModel.scanPosQR a second time. At best the server refuses it and the member sees an error for a receipt that went through; at worst it is treated as a new one. I cannot tell from here which the server does, so the screen should not ask.

For that reason I remember the contents of accepted codes in a set, and scanPosQr checks it before it does anything else. A code is recorded when Resource.Success arrives, not when the dialog is confirmed, because the receipt is accepted from that moment however the dialog goes away. Only successes are recorded. A code that failed, for example because of a dropped connection, can be scanned again, which is what someone retrying wants. To know which content a result belongs to, handleScanResult now takes the content along with the result. Recording happens only when the option is on, so in the default mode the set stays empty and the check never matches.

Take two receipts with contents "A1" and "B2", both accepted. Under the present lines, "A1" gives Success, the dialog appears, confirming it calls triggerBackPress, and "B2" needs a fresh visit. With "keep_scanning" true, "A1" gives Success and enters the set, and confirming resets the scanner. If "A1" is still in view it is found in the set, so scanPosQR is not called and no dialog appears. Once the member moves to "B2", it is not in the set, so it is submitted as usual. Without the argument, "A1" ends in triggerBackPress just as it does now.

A repeated code still has to release the scanner, since it probably holds off further detection after reporting a code. Calling resetQrDetected straight from scanPosQr is risky: that function probably runs inside the scanner's own callback, and the scanner may set its detected flag only after the callback returns, which would undo the reset and leave it stuck. Posting the reset avoids that ordering problem. I also give it a delay of 500 milliseconds, so that a receipt left under the camera does not make the scanner report and reset on every frame.

A delayed action can outlive the view it was posted on. I therefore capture the view when posting and, when the action runs, compare it with the fragment's current view. If the view has been destroyed, or replaced by a new one, nothing happens. Without that comparison, a late reset could land on a scanner belonging to a later view while it is in the middle of another scan.

The set also has to outlive recreation. A rotation halfway through a batch would otherwise forget "A1" and send it again. I write the set out in onSaveInstanceState and read it back in onCreate. Restoring in onViewCreated looks tempting because the bundle arrives there too, but a fragment sitting on the back stack can be recreated and saved again without ever building a view, and the contents would be lost in between. They are short strings, probably, and one visit holds few of them, so the saved state stays small.

I considered an integer giving how many receipts to accept, with one as the default. It looks more general, but a member seldom knows the number beforehand, and the screen would still need a way to finish early. A boolean says what is meant, and leaving is left to the member. I also considered telling the member that a code was already accepted. That needs new wording and probably an error dialog for something that is not an error, so a repeat is passed over silently.

Some comments have to follow the behaviour. The one in showReceiptResult says that confirming always leaves the screen, which becomes the default case only. The description at the top of the file gains the new mode, including the rule that accepted codes are not sent twice in it.

Tests should pin down both modes. Without the argument, confirming a success leaves the screen and does not reset the scanner. With it, confirming resets and does not leave; a second "A1" causes no further scanPosQR call, while "B2" does. A failed "A1" followed by another "A1" must submit twice. Finally, recreating the fragment after "A1" is accepted and scanning it again must still submit nothing, and the scanner must be released after the delay.

@@ -4,6 +4,9 @@
  * checks camera permission and observes the view model's scanResult. The scanner child fragment is
  * attached only once permission is held, either at once or after the grant callback. A permanent
  * denial opens the app settings dialog, and returning from it runs the check again.
+ *
+ * Confirming a receipt leaves the screen, unless the caller sets ARG_KEEP_SCANNING. In that mode the
+ * scanner is reset for the next receipt, and a code already accepted in this visit is not sent again.
  */
 package com.eldarel.wallet.ui.home.detail.scan.receipt
 
@@ -53,6 +56,16 @@
 
     private var user: User? = null
 
+    /**
+     * True when the caller wants several receipts scanned in one visit.
+     */
+    private val keepScanning by lazy { requireArguments().getBoolean(ARG_KEEP_SCANNING, false) }
+
+    /**
+     * Contents of the codes accepted in this visit. Filled only when [keepScanning] is on.
+     */
+    private val acceptedCodes = linkedSetOf<String>()
+
     private fun addScanFragment() {
         childFragmentManager.commit {
             // replace swaps whatever is in flContent, so a repeated call after returning from
@@ -78,16 +91,35 @@
     }
 
     private fun scanPosQr(content: String) {
+        // After a reset the camera often still points at the receipt just accepted.
+        if (content in acceptedCodes) {
+            resumeAfterRepeatedCode()
+            return
+        }
         // Each scan starts a new observation bound to the view's lifecycle, so it stops when the
         // view is destroyed.
-        viewModel.scanPosQR(content).observe(viewLifecycleOwner) { result -> handleScanResult(result) }
-    }
-
-    private fun handleScanResult(result: Resource<ScanReceiptResponse>) {
+        viewModel.scanPosQR(content).observe(viewLifecycleOwner) { result ->
+            handleScanResult(content, result)
+        }
+    }
+
+    private fun resumeAfterRepeatedCode() {
+        val host = requireView()
+        // Posted so that the reset comes after the scanner has finished reporting this code, and
+        // delayed so that a receipt left in view is not reported on every frame.
+        host.postDelayed({
+            // Skipped when the view was destroyed or replaced in the meantime.
+            if (view === host) scanFragment.resetQrDetected()
+        }, REPEATED_CODE_RESET_DELAY_MS)
+    }
+
+    private fun handleScanResult(content: String, result: Resource<ScanReceiptResponse>) {
         // Every state other than Loading dismisses the loader; when loader is null, the call is
         // skipped.
         if (result is Resource.Loading) loader?.show() else loader?.dismiss()
         if (result is Resource.Success) {
+            // Recorded on success, not on confirmation: the receipt is accepted from here on.
+            if (keepScanning) acceptedCodes.add(content)
             showReceiptResult(result.data)
         } else {
             // An error with no message shows no dialog, so the scanner is reset directly to let
@@ -107,12 +139,21 @@
     }
 
     private fun showReceiptResult(receiptResponse: ScanReceiptResponse) {
-        // Confirming a successful receipt leaves the screen instead of resetting the scanner.
         showReceiptResultDialog(
             isError = false,
             scanReceiptResponse = receiptResponse,
-            positiveAction = { triggerBackPress() }
+            positiveAction = { onReceiptConfirmed() }
         )
+    }
+
+    private fun onReceiptConfirmed() {
+        // Confirming a successful receipt leaves the screen by default; the scanner is reset only
+        // when the caller asked for more receipts.
+        if (keepScanning) {
+            scanFragment.resetQrDetected()
+        } else {
+            triggerBackPress()
+        }
     }
 
     private fun observeUser() {
@@ -158,6 +199,18 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the codes also survive a recreation in which
+        // no view is built.
+        savedInstanceState?.getStringArrayList(STATE_ACCEPTED_CODES)?.let { acceptedCodes.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ACCEPTED_CODES, ArrayList(acceptedCodes))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -175,5 +228,14 @@
          */
         private const val RC_CAMERA = 2
         private val cameraPermissions = arrayOf(Manifest.permission.CAMERA)
+
+        /**
+         * Optional boolean argument, false when absent. When true, confirming a receipt returns to
+         * scanning instead of leaving the screen.
+         */
+        const val ARG_KEEP_SCANNING = "keep_scanning"
+
+        private const val STATE_ACCEPTED_CODES = "accepted_codes"
+        private const val REPEATED_CODE_RESET_DELAY_MS = 500L
     }
 }
